Several checks in the fashion core tests read results that pile up across steps, so they can pass when a step does nothing. The table test only checks the darts stack after all three uses, so it cannot tell which use stored the core. The render test only checks the last texture in a list that is never emptied, so a render that binds nothing passes on an earlier bind. The tooltip test only checks the combined list. Each step should be checked where it happens, so a broken step fails on its own.

Three tests share one weakness. They let results from several calls collect in one place and check that place once. A step that does nothing, or the wrong thing, can then pass on what earlier or later steps left behind. I want each step checked right after it runs. Nothing these tests already assert should be loosened.

The table test is the clearest case. It holds the darts core (two of damage 8), then the sword, then the darts again in slot 0, and activates the table each time. After the loop it asserts only that `darts.field_77994_a == 1` and that the sword has no tag. The comment says the first darts use stores one core and the second changes nothing. The final check cannot tell that apart from the reverse. If the first use were ignored and the second stored the core, the darts would go 2, 2, 1 and the assertion would still hold.

To pin this down I read the placed tile entity once, after the block is set and before the loop, and cast it to `TileEntityItemUseTable`. That cast matches what the registration test expects the table's tile entity to be. I assert its `item` is null before the first use. Then, after every activation, I assert the darts count is 1, the sword is untagged, and `item` is not null. With the broken ordering above, the check after the first use fails with 2 instead of 1. The sword step now also has to leave the stored core in place, which the old final check never covered. The second darts use has to leave the count at 1 and the core still there, which is what "changes nothing" means.

I only assert `item` against null, not its damage or stack size. The file uses `item` only through `assertNull(table.item)`. Its damage and count are not pinned anywhere I can build on, so I leave them alone. The ModelType 8 check later still ties the stored core to damage 8.

The reload step has the same kind of gap. The test saves the placed table, loads the NBT into a fresh `TileEntityItemUseTable`, and calls `use` on the blowgun. If the core did not survive the round trip, the failure would only show up in the tag string check after `use`, which mixes two causes. So I assert `table.item` is not null right after `func_145839_a`. The comment already says the stored core must survive NBT, and now that is checked directly.

The render test is the most serious case. The anonymous `TextureManager` appends every bound texture to `textures`, and the list is never cleared. After each render the test compares the last entry with `listtexture.get(s)`. All five render types for one model type expect the same texture. So only the first type rendered for each `s` really has to bind anything. The other four pass on its leftover. Slot 15 is also set to slot 14's texture, so even model type 15's first render could bind nothing and pass on slot 14's last bind. For example, if the renderer for model type 15 bound no texture in the ENTITY type, the last entry would still be slot 14's texture and equal `listtexture.get(15).toString()`. The test would pass. I clear `textures` before each render and assert it is not empty afterwards, with a message naming the model type and render type. Then the existing last-entry comparison applies only to what this render bound.

I considered asserting that each render binds exactly one texture. I can't tell from these lines how many binds a model render does, so "at least one, and the last is the right one" is the strongest claim that still matches the comment.

The offset hooks collect into `offsets` the same way. The final assertion, "[EQUIPPED, EQUIPPED_FIRST_PERSON]", says they ran once each over all renders. It does not tie either entry to the render that produced it. I record the size of `offsets` before each render, and afterwards require every entry added during that render to equal the current `type`. This keeps the final assertion as it is. It adds that a hook receiving EQUIPPED ran during the EQUIPPED render, not some other one. I avoid asserting which model type the placeholder lands on. It is probably 15, given the texture copy, but these lines do not prove it.

The tooltip test collects subtype stacks and two calls' tooltip lines in one list and checks only `subList(15, 20)` and the final size of 22. First, I assert that the stack at index 8 really has damage 8 before its name is checked, since the comment states this but nothing checks it. Second, I assert the list holds 19 entries right after the damage 8 call. This follows from the existing checks. Index 19 holds "Put it on the table", which the comment says is where damage 15's lines begin, and the total is 22. So the damage 8 call must end the list at 19. Today, if damage 8 gave one line fewer and damage 15 one more, the sublist and the total could still match. With the size check, that would fail at the first call. I rewrite the comment that described both calls together so it describes each call where it runs.

None of this touches the code under test or the shared helpers, and every existing assertion stays, except the table test's final check on the darts and sword, which the checks after each use now cover. The texture manager is still swapped, the placeholder is still added, and slot 15 still gets slot 14's texture. The new checks only fail where a step does not do what its comment already claims.

@@ -65,10 +65,13 @@
 		List<Object> list = new ArrayList<Object>();
 		// Fills list with the core's subtype stacks; index 8 is the ritual blow darts core.
 		core.func_150895_a(core, null, list);
+		assertEquals(8, ((ItemStack) list.get(8)).func_77960_j());
 		assertEquals("Ritual Blow Darts Fashion Core", core.func_77653_i((ItemStack) list.get(8)));
 		core.func_77624_a((ItemStack) list.get(8), null, list, false);
-		// The tooltip lines for damages 8 and 15 are added after the subtype stacks, on the same
-		// list.
+		// Damage 8's tooltip lines are added after the subtype stacks and stop at index 18, so
+		// its call alone brings the list to 19 entries.
+		assertEquals(19, list.size());
+		// Damage 15's lines follow on the same list.
 		core.func_77624_a(new ItemStack(core, 1, 15), null, list, false);
 		// Damage 8's lines name Blowing Arrows as the type it fits, and damage 15's lines begin
 		// the same way; the list ends with 22 entries.
@@ -84,20 +87,25 @@
 		EntityPlayer player = player(1, 64, 1);
 		ItemStack darts = new ItemStack(core, 2, 8), sword = weapon("Sword"), blowgun = weapon("BlowingArrows");
 		blowgun.func_77982_d(tag("Owner", "Alex"));
-		// Held in turn in slot 0: the darts core is stored with one split off, the sword is left
-		// untouched, and the second darts use changes nothing.
+		// Held in turn in slot 0 and checked after every use: the darts core is stored with one
+		// split off, the sword is left untouched, and the second darts use changes nothing.
+		TileEntityItemUseTable placed = (TileEntityItemUseTable) world.func_147438_o(0, 63, 0);
+		assertNull(placed.item);
 		for (ItemStack held : new ItemStack[] {darts, sword, darts})
 		{
 			player.field_71071_by.field_70462_a[0] = held;
 			world.func_147439_a(0, 63, 0).func_149727_a(world, 0, 63, 0, player, 1, 0F, 0F, 0F);
+			assertEquals(1, darts.field_77994_a);
+			assertFalse(sword.func_77942_o());
+			assertNotNull(placed.item);
 		}
-		assertTrue(darts.field_77994_a == 1 && !sword.func_77942_o());
 		NBTTagCompound nbt = new NBTTagCompound();
 		// The placed table is saved and loaded into a new table, so the stored core must survive
 		// NBT.
 		world.func_147438_o(0, 63, 0).func_145841_b(nbt);
 		TileEntityItemUseTable table = new TileEntityItemUseTable();
 		table.func_145839_a(nbt);
+		assertNotNull(table.item);
 		// Applying it keeps the blowgun's Owner tag, adds ModelType 8 (the darts core's damage)
 		// and empties the table.
 		table.use(blowgun, player);
@@ -143,10 +151,20 @@
 			sword.func_77982_d(tag("ModelType", s));
 			for (ItemRenderType type : ItemRenderType.values())
 			{
-				// Each model type is rendered in every render type, and the last texture bound
-				// must be that model type's entry in listtexture.
+				// Each model type is rendered in every render type, starting from no recorded
+				// textures, so a render that binds nothing fails instead of passing on a texture
+				// an earlier render bound. The last texture this render binds must be that model
+				// type's entry in listtexture.
+				textures.clear();
+				int hooksBefore = offsets.size();
 				MinecraftForgeClient.getItemRenderer(sword, type).renderItem(type, sword, null, player(0, 64, 0));
+				assertFalse("model type " + s + " bound no texture in " + type, textures.isEmpty());
 				assertEquals(ItemFashionWeaponCore.listtexture.get(s).toString(), textures.get(textures.size() - 1));
+				// An offset hook that runs during this render must be handed this render's type.
+				for (Object hooked : offsets.subList(hooksBefore, offsets.size()))
+				{
+					assertEquals(type, hooked);
+				}
 			}
 		}
 		// Over all renders the hooks ran once each, with EQUIPPED and then EQUIPPED_FIRST_PERSON.
